Users see dates in the format, language and timezone from their own settings, but nothing can read such text back. A date that is shown, edited in a form and submitted has to be parsed with some other pattern, locale or zone, so it can be refused or shift by hours.

Please make text in the user's own date-time format, and the short time-only display, readable again. Invalid dates and trailing junk must be refused, blank text means no date, and anything the format does not show must survive from the date originally displayed. Existing formatted output must not change.

The class turns a date into text in two user-specific ways. formatDateAsUserSpecified takes the pattern from the user's DATETIMEOUTPUTFORMAT_ENUM setting, with "yyyy-MM-dd HH:mm:ss" as the fallback, and applies the user's timezone when asked. formatTimeOnly4UI writes a short time in the user's locale and timezone. Both build a formatter locally, call format on it and let it go, so the combination of pattern, locale and zone that produced the text is never available to anything that wants to read it.

The program's type conversion utility parses text with explicit patterns, with a pattern and locale, or with one of several fixed formats. None of those calls says "the way this user sees it". A caller could fetch the setting, the locale and the zone itself, but then the rules for a user's format would live in two places and could drift apart.

A concrete case shows the harm. Take a server in UTC and a user in New York with the pattern "dd/MM/yyyy HH:mm". The instant 2000-10-23 17:02:45 UTC is shown as 23/10/2000 13:02. If that text is read with the same pattern but in the server's zone, it becomes 13:02:00 UTC: four hours early, with the 45 seconds gone as well. With a month name in the pattern and a different locale, it would probably not parse at all.

So the first step is to have one source for each formatter. I split each formatting method where it starts building: the public method returns the formatted text from a private builder, and the builder keeps the lines that read the setting, locale and zone. The null check stays ahead of that call and still returns the same empty text, and the formatter is configured exactly as before, so the output does not change. Reading then uses the same builder, which is what makes the two directions agree.

The harder question is what to do with parts of a date the format does not show. A plain parse starts from a cleared calendar, so a pattern without seconds gives zero seconds, a pattern without a time gives midnight, and the short time gives a moment in 1970. For a form field that is silent data loss, even when the user only corrected the day.

I therefore let the caller pass the date that was on display. DateFormat in ICU has a parse that takes a Calendar, and whatever the text does not specify keeps the value already in that calendar. Filling it from the displayed date gives the wanted result: 23/10/2000 13:02 edited to 24/10/2000 13:02 comes back as 13:02:45 on the 24th in the user's zone, rather than 13:02:00.

I considered calling setTime on that calendar and parsing straight into it, but that also fills week-of-year and similar fields. If a pattern puts the weekday after the day of the month, the weekday is set last and the calendar may resolve the date from the old week number. Instead I clear the calendar and copy only the fields in SHOWN_DATE_FIELDS: era, year, month, day, half of day, hour, minute, second and millisecond. The week fields stay unset, so a weekday in the text cannot pull the result back to the old week.

The order of that list matters slightly. AM_PM goes in before HOUR_OF_DAY, so if the text has no hour at all, the full hour is the newest and wins. If the pattern uses a twelve-hour field without a marker, the parsed hour is newer still and is combined with the copied half of day. A date shown as 01:02 that was really 13:02, edited to 02:05, should then come back as 14:05.

Text that was not edited deserves its own rule. When clocks go back, one wall-clock time happens twice, and no parse can tell which was meant. If the submitted text equals what the formatter writes for the displayed date, ignoring surrounding spaces, I return the displayed date itself. An untouched field therefore never alters a stored value, not even its milliseconds.

Working with calendar fields rather than adding elapsed milliseconds also matters for daylight saving. If I computed the difference between the typed and displayed times and added it to the original instant, a change across a clock shift would be an hour out. Setting the hour on the right day in the right zone avoids that. A wall-clock time that is skipped in spring is left to the library, and if the calendar refuses it, the caller gets a ParseException.

Reading has to be strict because the text comes from a person. I turn leniency off, so 31/02/2000 10:00 is refused instead of rolling into March. I also check what follows the parsed part: 23/10/2000 13:02 tomorrow leaves a non-blank remainder and is refused too. When parsing fails outright the position stays at zero, so the whole text is the remainder and the same check covers that case. The calendar may only detect an impossible field when its time is asked for, so I turn that IllegalArgumentException into a ParseException as well.

Blank or null text gives null, even if a displayed date is passed, because a user who empties a field means to remove the date. Without a displayed date, missing fields fall back to the cleared calendar, so a date-only pattern gives midnight and a lone time lands on 1 January 1970. Both are documented for callers. The timezone flag of the date-time reader has to match the one used when the text was written, and the comment says so.

The new methods are public on DateContext itself. It implements IDateContext, and callers that hold only that interface would need the methods declared there before they can use them; that can follow when such a caller exists. The parse methods declare AustinException next to ParseException because the formatting methods they share builders with already declare it.

A test should set a user zone different from the server's and check that text from each formatting method comes back as the same Date object when unedited. It should also pin an edited day with seconds hidden, a date-only pattern keeping its time, an edited short time staying on its day, a weekday placed after the day, and a twelve-hour pattern without a marker. Finally it should check the refusals: an impossible day and trailing words must throw, while blank text gives null.

@@ -24,6 +24,9 @@
 /**
  * This class provides functions to format and parse dates.
  * the local timezone needs to be considered in relation to the timezone used at the database server
+ *
+ * Text shown in the user's own format can be read back with parseDateAsUserSpecified and
+ * parseTimeOnly4UI, which use the same pattern, locale and timezone as the formatting methods.
  */
 public class DateContext implements IDateContext
 {
@@ -50,6 +53,17 @@
     private NumberFormat m_numberFormatDoubleNoScientific;
 
     /**
+     * The fields taken over from the displayed date when the user's text does not contain them.
+     * AM_PM comes before HOUR_OF_DAY because the calendar trusts the hour field that was set last.
+     * The week fields are left out on purpose: with them set, a weekday in the text could move the
+     * date back into the week of the displayed date.
+     */
+    private static final int[] SHOWN_DATE_FIELDS = {
+        Calendar.ERA, Calendar.YEAR, Calendar.MONTH, Calendar.DATE,
+        Calendar.AM_PM, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+    };
+
+    /**
      * Round-trips the current time through the pattern; it fails if the pattern throws or loses
      * the day, month or year.
      */
@@ -113,6 +127,18 @@
     {
         if (d == null)
             return ""; //$NON-NLS-1$
+        return getUserDateTimeFormat(convertTimeZone).format(d);
+    }
+
+    /**
+     * Builds the formatter for the user-specified datetime format and the user's locale.
+     * Formatting and parsing both use it, so that they always agree.
+     *
+     * @param convertTimeZone whether to use the user's timezone instead of the server's
+     * @return a new formatter
+     */
+    private SimpleDateFormat getUserDateTimeFormat(boolean convertTimeZone) throws AustinException
+    {
         //obtain the pattern specified by the user in his settings
         String userPattern = StringUtils.checkString(getCtx().getSecurityContext().getUserSettingValue(UserSettingEnum.DATETIMEOUTPUTFORMAT_ENUM.db, "DEFAULT_INSTANCE"), "yyyy-MM-dd HH:mm:ss"); //$NON-NLS-1$
         Locale userlocale = getCtx().getLocaleContext().getLocale();        
@@ -123,7 +149,25 @@
         if (convertTimeZone) {
           userFormatter.setTimeZone(getUserJavaTimezone());
         }
-        return userFormatter.format(d);
+        return userFormatter;
+    }
+
+    /**
+     * Reverse of the formatDateAsUserSpecified method. Parses text in the user-specified
+     * datetime format and the user's locale.
+     *
+     * @param value the text as typed by the user; null or blank text means no date
+     * @param shownDate the date that was displayed to the user, or null if there was none.
+     *        Whatever the format does not show, e.g. the seconds, is kept from this date.
+     *        Without it a missing time means midnight.
+     * @param convertTimeZone must be the same as when the date was formatted
+     * @return the date, or null if the text is blank
+     * @throws ParseException if the text as a whole is not a valid date in the user's format
+     */
+    public Date parseDateAsUserSpecified(String value, Date shownDate, boolean convertTimeZone)
+        throws AustinException, ParseException
+    {
+        return readUserText(getUserDateTimeFormat(convertTimeZone), value, shownDate);
 
     }
 
@@ -140,10 +184,34 @@
       if (date == null)
         return ""; //$NON-NLS-1$
 
+      return getUserTimeFormat().format(date);
+    }
+
+    /**
+     * Builds the formatter for the time portion of a date, in the user's locale and timezone.
+     *
+     * @return a new formatter
+     */
+    private DateFormat getUserTimeFormat() throws AustinException {
+
       DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, getCtx().getLocaleContext().getLocale());
       timeFormat.setTimeZone(getUserJavaTimezone());
 
-      return timeFormat.format(date);
+      return timeFormat;
+    }
+
+    /**
+     * Reverse of the formatTimeOnly4UI method. Puts the time typed by the user on the
+     * day of the displayed date, both seen in the user's timezone.
+     *
+     * @param value the time as typed by the user; null or blank text means no date
+     * @param shownDate the date whose time was displayed; without it the day is 1 January 1970
+     * @return the date, or null if the text is blank
+     * @throws ParseException if the text as a whole is not a valid time in the user's locale
+     */
+    public Date parseTimeOnly4UI(String value, Date shownDate) throws AustinException, ParseException {
+
+      return readUserText(getUserTimeFormat(), value, shownDate);
 
     }
 
@@ -710,6 +778,49 @@
     }
 
 
+    /**
+     * Parses text typed by the user, taking fields that the text lacks from the displayed date.
+     *
+     * @param userFormat a formatter used by this call only, since it is made non-lenient here
+     * @param value the text to parse
+     * @param shownDate the date that was displayed, or null
+     * @return the date, or null if the text is blank
+     */
+    private Date readUserText(DateFormat userFormat, String value, Date shownDate) throws ParseException
+    {
+        if (value == null || value.trim().length() == 0)
+            return null;
+
+        // Unedited text gives back the very same date, even where the text alone is ambiguous,
+        // as in the hour that is repeated when daylight saving time ends.
+        if (shownDate != null && value.trim().equals(userFormat.format(shownDate).trim()))
+            return shownDate;
+
+        userFormat.setLenient(false);
+        Calendar cal = (Calendar) userFormat.getCalendar().clone();
+        cal.clear();
+        if (shownDate != null) {
+            Calendar shownCal = (Calendar) cal.clone();
+            shownCal.setTime(shownDate);
+            for (int i = 0; i < SHOWN_DATE_FIELDS.length; i++) {
+                cal.set(SHOWN_DATE_FIELDS[i], shownCal.get(SHOWN_DATE_FIELDS[i]));
+            }
+        }
+
+        // The position stays at 0 if nothing matches, so the rest is then the whole text.
+        ParsePosition pos = new ParsePosition(0);
+        userFormat.parse(value, cal, pos);
+        if (value.substring(pos.getIndex()).trim().length() > 0)
+            throw new ParseException("Unparseable date: " + value, pos.getIndex()); //$NON-NLS-1$
+
+        try {
+            return cal.getTime();
+        } catch (IllegalArgumentException e) {
+            // A non-lenient calendar reports impossible dates such as 31 February only here.
+            throw new ParseException("Unparseable date: " + value, 0); //$NON-NLS-1$
+        }
+    }
+
     public AustinContext getCtx()
     {
         // Always the context of the calling thread, not one captured when this object was made.
